Article views treat news fields that hold nothing readable as real content. A headline or body made only of spaces still switches its block on. A first category without a value leaves a dangling " - ", or the word "null", after the publication date. A poster without an address gives null as the picture, and tapping it still opens the slideshow.

Blank values should count as missing throughout. The date should be followed by the first category that really has a value, or stand alone. A picture without a usable address should read as an empty string and do nothing when tapped.

This view model decides which blocks of an article appear and what text goes into them, so the whole class depends on one question: does a field hold something worth showing? Today that question is answered in several slightly different ways. The headline, the body and the poster's href are tested with TextUtils.isEmpty, the category is tested only by the size of its list, and the picture getter tests only the poster object.

TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A headline of two spaces therefore makes hasHeadline return true, and a page body holding a lone line break makes hasBody return true. The layouts read flags such as hasBody to choose what is shown, so the reader probably gets an empty gap where the block should have been left out.

The date line has the most obvious fault. getPublicationDate takes category number 0 as soon as the list has a member and concatenates its value without looking at it. If the only category has a null value, Java string concatenation writes the word null, so the text ends in " - null". If the value is an empty string, the text ends in " - " with nothing behind it. Under the new lines both cases give just the long date.

With two categories whose values are "" and "Cinema", the present code gives the date plus " - " and ignores the second one. The new code walks the list and stops at the first value that is not blank, so it gives the date plus " - Cinema". I prefer this to merely dropping the suffix when the first entry is blank, because the suffix exists to tell the reader what the article is about and the list does contain that information. When the first category has a proper value the loop stops at index 0, and the text is what it is today.

I build the suffix in a small private method and keep the concatenation with the long date as it stands. That way the date half of the string is produced by the same call with the same arguments, and only the part after it can differ. The value itself is appended untouched: I do not trim it, since the fault is about values with nothing in them and not about stray spaces around good ones.

For the shared question I add one private helper, isBlank. The short route would be to trim and compare with the empty string, but trim only strips characters up to the ordinary space, and editorial text often carries non-breaking spaces. Character.isWhitespace on its own also rejects the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the lot. A body of "\u00A0\n" makes hasBody true today and false afterwards.

The loop returns false at the first character that is not a space of either sort, so for a normal article body it ends almost at once and costs nothing noticeable. Characters outside the basic plane arrive as surrogate halves, which neither test counts as space, so a headline consisting of a single emoji still counts as content. A zero-width space also counts as content; I leave that alone, because it is a format character and stretching the rule further would be guesswork.

The poster has a second fault beside the blank test. getPicture checks that the poster exists and then returns its href as it is, so a poster with a null href gives null. The class comment promises an empty string when data is missing, and this case breaks the promise. Going through hasPicture closes the gap: the same poster now gives "", and the picture text and the picture flag can no longer disagree. A usable href comes back exactly as before.

hasPicture itself moves to the shared helper, so an href of only spaces stops counting as a picture. hasMedia uses hasPicture as its last alternative, so it follows: with no slideshow and no media, an article with such a poster no longer claims to have media. Its comment speaks of a non-empty href, which would no longer be precise, so that wording has to change too. The slideshow and media alternatives in that expression are not affected.

The tap handler wraps whatever getPoster returns in a Media and opens the slideshow on it without asking whether there is a picture at all. With no poster it passes null into the Media; with a blank href it opens a page that probably has nothing to load. The image layout reads hasPicture alongside this handler, but I do not want to rely on the view being hidden for the action to be safe. An early return when hasPicture is false keeps the decision in this class, and with a usable poster the handler goes on as it does now.

I considered cleaning the values when build stores the news, but the News object is the shared model and rewriting its fields here could surprise other readers of it. Answering at the point of display is narrower. The public method names and signatures all stay, so the bindings and the subclasses still compile. A subclass that repeats the headline or date logic itself would have to be checked separately.

Tests should pin the date text for a null category list, an empty list, a single null value, a blank value followed by a good one, and a good first value. They should also check the headline and body flags with null, "", spaces, a non-breaking space and real text. For the poster, the cases are no poster, a null href, a blank href and a usable one, asserting the flag and the returned string together, and that a tap starts the slideshow only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Wraps one News for data-bound article views, turning its fields into display strings and flags
- * that decide which blocks appear. getHeadline and getPicture return an empty string when data is
+ * that decide which blocks appear. A text made only of whitespace counts as missing, for the flags
+ * and for the strings alike. getHeadline and getPicture return an empty string when data is
  * missing; mNews must be set through build before any member is used.
  */
 package com.galbelix.androidapp.ui.news.viewmodel;
@@ -41,7 +42,7 @@
 	}
 
     public String getPicture() {
-        return mNews.getPoster() != null ? mNews.getPoster().getHref() : "";
+        return hasPicture() ? mNews.getPoster().getHref() : "";
     }
 
 	public String getTitle() {
@@ -49,11 +50,45 @@
 	}
 
 	public String getPublicationDate() {
-		// Long date of the publication start, followed by " - " and the first category's value
-		// when a category exists; with no categories only the date remains.
+		// Long date of the publication start, followed by " - " and the value of the first category
+		// that has one to show; with no such category only the date remains.
 		return LocaleManager.getStringLongDate(getContext(), mNews.getPublication().getDateStart()) +
-			   (mNews.getCategory() != null && mNews.getCategory().size() > 0 ?
-			    " - " + mNews.getCategory().get(0).getValue() : "");
+			   getCategorySuffix();
+	}
+
+	/**
+	 * Separator and value of the first category with something to show, or an empty string when
+	 * there is no category or every value is blank.
+	 */
+	private String getCategorySuffix() {
+		if (mNews.getCategory() == null) {
+			return "";
+		}
+		for (int i = 0; i < mNews.getCategory().size(); i++) {
+			String value = mNews.getCategory().get(i).getValue();
+			if (!isBlank(value)) {
+				return " - " + value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a text has nothing to show: null, empty, or made only of whitespace.
+	 * Both character tests are needed: isWhitespace() leaves out non-breaking spaces, and
+	 * isSpaceChar() leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean hasBeenUpdated() {
@@ -61,7 +96,7 @@
     }
 
 	public boolean hasBody() {
-		return !TextUtils.isEmpty(mNews.getPageBody());
+		return !isBlank(mNews.getPageBody());
 	}
 
 	public boolean hasComments() {
@@ -69,7 +104,7 @@
 	}
 
     public boolean hasHeadline() {
-        return !TextUtils.isEmpty(mNews.getHeadline());
+        return !isBlank(mNews.getHeadline());
     }
 
 	public boolean hasLinked() {
@@ -77,7 +112,7 @@
 	}
 
     public boolean hasMedia() {
-        // True when there is a slideshow, a media, or a poster with a non-empty href.
+        // True when there is a slideshow, a media, or a poster whose href is not blank.
         return mNews.hasSlideshow() || mNews.hasMedia() || hasPicture();
     }
 
@@ -88,7 +123,7 @@
 
 	public boolean hasPicture() {
 		return mNews.getPoster() != null &&
-                !TextUtils.isEmpty(mNews.getPoster().getHref());
+                !isBlank(mNews.getPoster().getHref());
 	}
 
 	public boolean hasPlaylist() {
@@ -102,6 +137,11 @@
 	public boolean hasNative() { return mNews.hasNative(); }
 
 	public void onPictureClicked() {
+		// Without a usable poster the slideshow would have nothing to show.
+		if (!hasPicture()) {
+			return;
+		}
+
 		ArrayList<Media> arrayList = new ArrayList<>();
 		// The poster is wrapped in a single Media with id "0", so the slideshow opens on it as its
 		// only entry at index 0.
